On OPPO devices, asking for a device-only push registration does nothing if the Heytap register id has not arrived yet. The request is dropped silently, so a device with nobody signed in may stay unreachable by push until something asks again. The request should be remembered and go out once the id is available, within about a minute, after which it may lapse until the next request. If a user's uid is set by the time the id is found, the late device-only registration must not be sent. Requests made when the id is already held should behave as they do now.

registerByDeviceId asks HeytapPushManager for the register id and sends it to RegisterHelper under push type 9 only when the token is not empty. With an empty token the method simply ends. No state records that a device-only registration was wanted, so the request is gone.

The uid path does not have this hole. The header comment says the register callback reads the loader's uid field, so a uid stored early is picked up when the id arrives later. There is no counterpart for a device with no user: uid starts at -1, and the header requires a positive uid before an arriving id is sent. The id is fetched asynchronously after registration with the push service, so an app that calls registerByDeviceId soon after launch probably hits exactly this window on a fresh install.

The neatest trigger would be the register callback itself. That class is separate, though, and holds its own reference to the loader; making it send device-only registrations would spread the work beyond the loader. Wrapping the callback here would tie this class to the exact listener interface of the push library. The loader already has a plain way to ask whether the id is there, getRegisterID, so I prefer to ask again a little later. A main-looper Handler does that without a thread of its own.

The wait needs a bound, because a device that is offline or refused by the push service may never get an id. I settle on a check every 2000 ms and at most 30 checks, so the last one falls about 60 seconds after the request. The counter starts at 30 and another check is scheduled only while it is above 1, which gives exactly 30 checks. If all of them find nothing, the request lapses, and a later call to registerByDeviceId starts a fresh wait. The context passed in is held for at most that long.

The delicate part is a user signing in during the wait. If the id turns up while uid is 5, it goes out tied to that uid, either from the callback or from setUid. A device-only registration following it could, depending on how the backend treats the two, undo that binding. So the late send happens only when uid is zero or below at the moment the id is found. I decide at that moment rather than cancelling when setUid runs, because a user can sign in and out again before any id exists. clearUid then puts uid back to 0, the register callback sends nothing, and the device-only registration is again the right one. The comment in clearUid should say that the wait survives.

Take a first launch with uid at -1 and an empty token, where the id "abc" becomes available three seconds after the call. Under the present lines registerByDeviceId finds the empty token and nothing is ever sent for that request. Under the new lines the check at two seconds finds nothing, the one at four seconds finds "abc", and RegisterHelper.registerByDeviceId receives the context, 9 and "abc". If setUid stores 5 after one second instead, the check at four seconds finds "abc", sees a positive uid and sends nothing. With "abc" already held at the time of the call, both versions send it immediately, whatever uid is.

Repeated calls should not pile up waits. Each supported call first clears whatever is queued on the handler, which serves only this purpose, and then either sends directly or starts over with 30 checks. If a call comes from another thread at the very instant a check is running, that check can still queue its successor and two waits may overlap. The worst outcome is a repeated identical device registration, and the bound still holds, so I do not add locking for it.

Threading does matter for uid. It can be written on the caller's thread and is now read on the main thread by the delayed check, so the field becomes volatile. Its name, type and package visibility stay, so OppoRegisterCallback and OppoActivityCallback, which each keep an OppoPushLoader reference, still compile against it. The delayed send also runs on the main thread; RegisterHelper probably does its network work elsewhere, but that has to be checked.

Tests should drive the main looper's clock and pin four things: an id appearing between checks yields exactly one device registration, a positive uid at that moment yields none, setting and then clearing the uid before the id arrives yields one, and an id that never appears leaves nothing queued after the thirtieth check. A further case should confirm that an id already held is sent at once and leaves no wait behind.

@@ -3,13 +3,17 @@
  * initialises the SDK, registers with the app key and secret read from the app's meta-data, and
  * attaches callbacks. The register callback reads this loader's uid field, so setUid must store a
  * positive uid before an arriving register id is sent. setUid and registerByDeviceId also send an
- * already-held register id directly, either tied to the uid or to the device alone.
+ * already-held register id directly, either tied to the uid or to the device alone. When no
+ * register id is held yet, registerByDeviceId keeps checking for one for about a minute and then
+ * registers the device alone, unless a positive uid is stored by that time.
  */
 package com.quavatro.ikpush.platform.oppo;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -25,7 +29,22 @@
      * Starts at -1 until setUid runs, and clearUid resets it to 0. Only positive values
      * are ever sent to RegisterHelper.
      */
-    int uid = -1;
+    volatile int uid = -1;
+
+    /**
+     * Pause between two checks for a register id that registerByDeviceId is waiting for.
+     */
+    private static final long ID_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * Number of checks before a waiting device registration is given up.
+     */
+    private static final int ID_CHECK_LIMIT = 30;
+
+    /**
+     * Carries only the checks for a missing register id, so clearing it drops the current wait.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void start(Context app) {
@@ -53,10 +72,34 @@
         if (!HeytapPushManager.isSupportPush()) {
             return;
         }
+        // A new request replaces one that is still waiting.
+        handler.removeCallbacksAndMessages(null);
         String token = HeytapPushManager.getRegisterID();
         if (!TextUtils.isEmpty(token)) {
             RegisterHelper.registerByDeviceId(app, 9, token);
+            return;
         }
+        waitForRegisterId(app, ID_CHECK_LIMIT);
+    }
+
+    private void waitForRegisterId(final Context app, final int checksLeft) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String token = HeytapPushManager.getRegisterID();
+                if (TextUtils.isEmpty(token)) {
+                    if (checksLeft > 1) {
+                        waitForRegisterId(app, checksLeft - 1);
+                    }
+                    return;
+                }
+                // With a positive uid the id is sent tied to that uid by the register callback
+                // or by setUid, and a late device registration must not follow it.
+                if (uid <= 0) {
+                    RegisterHelper.registerByDeviceId(app, 9, token);
+                }
+            }
+        }, ID_CHECK_DELAY_MS);
     }
 
     @Override
@@ -76,7 +119,8 @@
     @Override
     public void clearUid(Context app, int id) {
         // Clears only when the id matches the stored uid; resetting to 0 stops later register
-        // callbacks from sending anything.
+        // callbacks from sending anything. A device registration still waiting for its register id
+        // is left alone, so it goes out without a uid once the id is there.
         if ( id == uid ) {
             uid = 0;
         }
